The result list on the POI map screen decides whether to report a scroll from the pixel delta of a single scroll callback. A slow drag can therefore cross the whole list without any report, while a fling reports on almost every frame. The same finger movement also behaves differently on screens of different density. Report a direction once the list has really moved a short, density-independent distance in it, at any speed, or has reached the edge on that side. Report each direction only once until the other is reported or a new drag starts.

The weak point is the `when` block in `ScrollListener.onScrolled`. It looks at `dy` alone, calls `onScrollToBottom` when `dy` is above 10 and `onScrollToTop` when `dy` is below -10, and does nothing for the values between. But `dy` is only the movement since the previous callback, so the comparison measures speed per frame and not how far the list has moved.

Two opposite faults follow from that. A user who drags slowly can move the list a long way in steps of 10 pixels or less, and neither callback runs. A user who flings the list produces many large deltas in a row, and each one above the limit calls the same callback again. The receiver hears nothing in the first case and the same message many times in the second.

The limit is also a raw pixel count. On a dense screen, 10 pixels is a much shorter physical movement than on a coarse one, so the same finger speed may report on one device and not on another. The constants for the list padding in this class already go through `dpToPxInt`, so the scroll limit is the odd one out.

An example makes this concrete. Take a screen with three pixels per dp and a drag that delivers `dy = 10` on 100 consecutive callbacks. The list moves 1000 pixels, yet `dy > 10` is false every time, so the present code never calls `onScrollToBottom`. With a distance of 16 dp, which is 48 pixels here, the running sum is 40 after the fourth callback and 50 after the fifth. The fifth callback makes the one report, and the remaining 95 stay silent.

A fling shows the other side. For deltas of 40, 35 and 30 on the same screen, the present code calls `onScrollToBottom` three times. With accumulation, the sum is 40 after the first delta, which is not enough in the middle of the list, and 75 after the second, which reports. The third delta has the direction already reported and is ignored.

The smallest alternative is to lower the limit or convert it to dp and keep comparing single deltas. That only shifts the speed at which reports begin, and a lower limit makes the repetition worse. Filtering repeats in the receiver would not help either, because the receiver never learns about the slow drag. The listener is the only party that sees every delta, so the accumulation belongs there.

I therefore keep three pieces of state in `ScrollListener`: the current direction, the distance covered in it without a turn, and the direction last reported. A turn sets the distance back to zero, so movement one way never counts toward the other. The last reported direction survives a turn on purpose. If a finger wobbles upward by a few pixels during a long downward scroll, the list should not announce downward again when it resumes.

A small enum for the direction reads better than passing bare -1 and 1 around. It carries the sign, because `canScrollVertically` takes the same sign convention as `dy`. Multiplying `dy` by that sign gives a positive distance for both directions, so one comparison is enough.

Distance alone would introduce a new gap at the edges. Suppose the list sits 30 pixels below its top on that same screen and one callback brings `dy = -30`. The present code reports it, because -30 is below -10, but a plain 48 pixel rule would not, and no further movement upward is possible to make up the rest. So reaching the edge in the direction of movement counts as enough by itself. A movement of only a few pixels that ends at an edge now reports as well, which I consider right, since the list really is at its top or bottom.

A delta of zero needs its own branch. `RecyclerView` also calls `onScrolled` after a layout pass with both deltas zero, and that says nothing about direction. The present comparisons ignore it implicitly, while the new code returns before touching any state, so a layout in the middle of a drag does not disturb the sum.

The memory of the last report must not live forever. The receiver probably changes the screen for other reasons too, for instance when a search finishes, and a user who then scrolls the same way again expects a response. Clearing the state when the scroll state becomes `SCROLL_STATE_DRAGGING` gives every new drag a fresh start, while the fling that follows a drag still belongs to it. The state also has to be cleared in `addScrollListener`, because the one `scrollListener` instance is reused after `removeScrollListener`, and a distance from an earlier attachment means nothing later.

The order inside the report step matters as well. The coordinator calls methods such as `collapseResultsPadding` and `removeScrollListener`, and it may do so in response to one of these callbacks. I record the reported direction before calling out, so that if the callback leads to a reset, that reset is the last write and is not overwritten afterwards.

For the receiver, the visible difference is fewer calls and calls at lower speeds. The constructor signature and the two callback types stay as they are, so the coordinator's construction code still compiles. What I would still check is whether the coordinator relies on repeated calls, for example by ignoring a report while an animation runs and waiting for the next one. That seems unlikely, but under the new rule the next report in that direction comes only after a new drag, after the opposite direction has been reported or after the listener has been added again. I put the contract in comments on the two constructor parameters, so it is stated where a caller looks.

Tests should drive `onScrolled` directly with a list that can scroll both ways. They should pin that small steps report exactly once when their sum reaches the distance, that a run of large deltas reports once, that a reversal must cover the full distance on its own, and that a short wobble does not repeat the earlier report. Further cases should cover a short movement that ends at either edge, a zero delta, a new drag that reports the same direction again, and a listener that is removed and added again with part of a distance accumulated.

@@ -5,7 +5,8 @@
  * LockableBottomSheetBehavior when a drag starts on a list while the sheet is not expanded. It
  * releases the lock when the gesture ends or the list reaches an edge. The ScrollListener is
  * attached while the results use the search padding: expandResultsPadding adds it and
- * collapseResultsPadding removes it.
+ * collapseResultsPadding removes it. It sums up the movement of the list and reports a direction
+ * once the list has covered REPORT_DISTANCE in it or has reached the edge on that side.
  */
 package app.planning.map
 
@@ -35,7 +36,10 @@
     private val binding: ActivitySearchPoiMapBinding,
     private val activity: SearchPoiMapActivity,
     private val searchLayoutBehavior: LockableBottomSheetBehavior<ConstraintLayout>,
+    // Called once when the results move toward their top. It is called again only after
+    // onScrollToBottom was called, a new drag started or the scroll listener was added again.
     private val onScrollToTop: () -> Unit,
+    // The counterpart for movement toward the end of the results, under the same rule.
     private val onScrollToBottom: () -> Unit
 ) {
 
@@ -47,7 +51,8 @@
 
     /**
      * A single instance is kept, so removeScrollListener removes the same listener that
-     * addScrollListener added.
+     * addScrollListener added. The instance remembers the movement it has seen, so
+     * addScrollListener resets it before it is attached again.
      */
     private val scrollListener by lazy { ScrollListener() }
 
@@ -66,6 +71,8 @@
      */
 
     fun addScrollListener() {
+        // Movement seen during an earlier attachment must not count toward the next report.
+        scrollListener.reset()
         binding.searchResultRecyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -224,10 +231,13 @@
 
     companion object Constants {
         /**
-         * Both values are converted once, when the companion object is first used.
+         * All values are converted once, when the companion object is first used.
          */
         private val SEARCH_TOP_PADDING = 56.dpToPxInt()
         private val MAP_TOP_PADDING = 0.dpToPxInt()
+
+        // How far the results have to move in one direction before that direction is reported.
+        private val REPORT_DISTANCE = 16.dpToPxInt()
     }
 
     // Locks the bottom sheet while a list is being dragged, unless the sheet is already expanded.
@@ -302,21 +312,89 @@
         }
     }
 
+    /**
+     * The directions that can be reported. The sign follows dy in onScrolled and the argument of
+     * canScrollVertically: negative toward the top, positive toward the bottom.
+     */
+    private enum class ScrollDirection(val sign: Int) {
+        TO_TOP(-1),
+        TO_BOTTOM(1)
+    }
+
+    // Reports a scroll direction by the distance covered in it, independent of the scroll speed.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The direction of the latest movement, or null if nothing has moved since the last reset.
+         */
+        private var direction: ScrollDirection? = null
+
+        /**
+         * Pixels covered in the current direction since the last turn. It stops growing once that
+         * direction has been reported.
+         */
+        private var distance = 0
+
+        /**
+         * The direction reported last. It survives a turn, so a short movement back and forth does
+         * not repeat the report.
+         */
+        private var reportedDirection: ScrollDirection? = null
+
+        fun reset() {
+            direction = null
+            distance = 0
+            reportedDirection = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Every new drag may report again. The fling after a drag still belongs to that drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            when {
-                // Positive dy means the content moved toward the end. For example, dy = 15 calls
-                // onScrollToBottom, dy = -15 calls onScrollToTop, and any value from -10 to 10
-                // calls neither.
-                dy > 10 -> {
-                    onScrollToBottom()
-                }
-                dy < -10 -> {
-                    onScrollToTop()
-                }
+            val newDirection = when {
+                // Positive dy means the content moved toward the end.
+                dy > 0 -> ScrollDirection.TO_BOTTOM
+                dy < 0 -> ScrollDirection.TO_TOP
+                // A layout pass is delivered with dy = 0 and is no movement.
+                else -> return
+            }
+
+            if (newDirection != direction) {
+                direction = newDirection
+                distance = 0
+            }
+
+            if (newDirection == reportedDirection) {
+                return
+            }
+
+            distance += dy * newDirection.sign
+
+            // At the edge the list cannot cover the remaining distance, so reaching it is enough.
+            val atEdge = !recyclerView.canScrollVertically(newDirection.sign)
+
+            if (distance < REPORT_DISTANCE && !atEdge) {
+                return
+            }
+
+            report(newDirection)
+        }
+
+        private fun report(value: ScrollDirection) {
+            // Recorded before the callback, which may itself lead to a reset of this listener.
+            reportedDirection = value
+
+            when (value) {
+                ScrollDirection.TO_TOP -> onScrollToTop()
+                ScrollDirection.TO_BOTTOM -> onScrollToBottom()
             }
         }
     }
